When the same product is offered in more than one CRM payment package, the list of SKU strings built from those packages repeats its SKU. That list should name each SKU only once, keeping first-appearance order, so that store lookups are not asked for the same product twice.

getItemsAsSkuStrings walks every package and then every product in it, and adds iabProduct.getName() to a plain ArrayList. Nothing checks whether the name is already there, so a product that sits in two packages comes out twice. A SKU string carries nothing but the identifier, so the second copy tells a caller nothing new. AmazonIab stores this result as its product ids, probably to ask the store for product data, and there a repeat is at best wasted and at worst counts against a request limit.

I want to collect the names in a LinkedHashSet and return a new ArrayList made from it. A plain HashSet would also drop repeats but would lose the package-then-product order that the list has today. Calling contains on the list before each add would work too, but the set states the intent directly. The return type stays List<String> and the result is still a fresh, mutable list, so callers compile as before. I leave the SkuItem and IabItem lists alone: their entries hold more than a name, and two packages may well offer the same SKU with different details.

Take one package with gold and silver, and a second with silver and bronze. At present the result is gold, silver, silver, bronze; afterwards it is gold, silver, bronze. With gold in one package and silver in another, both versions give gold, silver. An empty package list still gives an empty list. The set accepts a null name just as the list does, though several nulls would collapse into one.

The visible difference is that the list can now be shorter than the number of products. AmazonIab also builds its campaign items from the same packages, so it still has to be checked that it matches the two by SKU and not by position. A test should pin down the overlapping case with its exact order, a repeat inside a single package, and the unchanged result when all names differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object's "packages" array into an ordered list of CrmPaymentPackageModel objects,
  * each parsed by CrmPaymentPackageModel.build. It also offers static helpers that flatten the
- * products of every package into a single SkuItem, SKU string or IabItem list. A model made by
+ * products of every package into a single SkuItem, SKU string or IabItem list; the SKU string
+ * list names each SKU only once. A model made by
  * build holds a mutable ArrayList, while the no-argument constructor holds an immutable empty
  * list, so the list getter does not return null on either path.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renroria.mobile.android.newbilling.IabItem;
 import net.renroria.mobile.android.newbilling.SkuItem;
@@ -68,18 +71,21 @@
 
     /**
      * @param crmPaymentPackageModelList
-     * @return packages of crmPaymentPackageModelList as SkuStrings
+     * @return packages of crmPaymentPackageModelList as SkuStrings, each SKU once and in order of
+     * first appearance
      */
     public static List<String> getItemsAsSkuStrings(List<CrmPaymentPackageModel> crmPaymentPackageModelList) {
-        List<String> skuList = new ArrayList<>();
+        // Several packages can offer the same product. The set drops the repeats and keeps the
+        // package order, then product order, of the first occurrences.
+        Set<String> skus = new LinkedHashSet<>();
 
         for (CrmPaymentPackageModel crmPaymentPackageModel : crmPaymentPackageModelList) {
             for (IabProduct iabProduct : crmPaymentPackageModel.getIabProducts()) {
-                skuList.add(iabProduct.getName());
+                skus.add(iabProduct.getName());
             }
         }
 
-        return skuList;
+        return new ArrayList<>(skus);
     }
 
     public static List<IabItem> getItemsAsIabItems(List<CrmPaymentPackageModel> crmPaymentPackageModelList) {
